An account selector item carries a title and an optional subtitle, but it cannot say whether it fits text a user types to narrow a list of accounts. Any screen wanting that has to compare the raw strings itself and deal with capitals, accents, several words and an absent subtitle on its own. We want the item to answer this question: every typed word must occur in the title or subtitle, in any order, regardless of case or accents, and blank text fits every item. Existing values, equality and text form must stay as they are. Hooking up a screen is separate work.

Today PaymentsAccountSelectorItem is a plain holder: four public final fields filled by the constructor, plus equality, hashing and a text form. Nothing in it relates the title or subtitle to text that somebody types. Callers elsewhere read key, title and subtitle one at a time, and a predicate picks items by looking at the account, so narrowing by typed text would have to be built from the raw strings at each place that needs it.

That is easy to get subtly wrong. Take an item titled "Épargne" with the subtitle "Compte 4821". With only the fields available, the obvious check is title.contains(query), and for "epargne" it gives false, because both the capital and the accent differ. For "4821 epargne" no check of the whole query against a single field can succeed, since one word lives in the subtitle and the other in the title. And because subtitle may be null, calling contains on it directly throws for items that have none.

I want one method on the item, matchesQuery, that takes the typed text and returns a boolean. It belongs here because the item owns both texts and knows that subtitle is optional. The alternative is a separate filter class next to the existing predicate, but that would spread the knowledge of which fields count as searchable text, and the rule would drift once a second screen wants it. The method needs no new instance state, so equality and hashing keep covering the same four fields and the constructor keeps its signature.

Both sides have to go through the same folding before they are compared. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless one and stop matching. Then I decompose with Normalizer in the NFKD form and strip the combining marks. I choose NFKD over NFD because it also turns a no-break space into a plain space, and formatted account texts probably contain those. Folding first and splitting on whitespace afterwards means a simple \s+ pattern is enough.

With that in place, "4821 epargne" folds to itself and splits into two words. The title folds to "epargne" and the subtitle to "compte 4821", so the first word is found in the subtitle, the second in the title, and the answer is true. For "epargne 77" the first word is found but "77" is in neither text, so the answer is false. I require every word instead of any word, because typing more should narrow the list and never widen it.

Blank input deserves care, since a search field usually starts out empty. An empty string splits into one empty word, which every string contains, and a string of spaces splits into no words, so the loop ends without a rejection; both give true. A leading space produces an empty first word, which is harmless for the same reason. A null subtitle is treated as empty text, so it can satisfy no real word but does not throw. The query itself goes through k.e, the same call the header comment describes for key and title.

I leave key and account out of the search on purpose. A hit on the key would probably bring up a row whose title and subtitle show no trace of what was typed, which looks like a fault to the user. The folding has limits too: a letter that has no decomposition, such as the Polish l with stroke, only matches itself. I accept that rather than keep a hand-made letter table. The folding also runs again on every call, which should be fine for a list of accounts, and it saves me from storing derived strings on a value object.

A test should pin the two-word example in both word orders, the miss on "77", an item with a null subtitle, and empty and all-space queries. It should also hold a title containing a no-break space against a query typed with a plain one, and confirm that text found only in the key gives false. The screen that passes in the typed text still has to be wired up separately, and until then nothing that existing callers read from the item changes.

@@ -1,15 +1,22 @@
 /*
  * Holds a key, an optional PaymentsAccountOption, a title and an optional subtitle, with equality,
  * hashing and text form over all four fields. account and subtitle may be null; key and title are
- * passed to k.e when constructed.
+ * passed to k.e when constructed. matchesQuery checks typed text against title and subtitle, and
+ * adds no state of its own.
  */
 package app.ui7;
 
 import f1.g0_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import oi.k;
 import payments.PaymentsAccountOption;
 
 public final class PaymentsAccountSelectorItem {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final String key;
     public final PaymentsAccountOption account;
     public final String title;
@@ -22,6 +29,25 @@
         this.account = paymentsAccountOption;
         this.title = str2;
         this.subtitle = str3;
+    }
+
+    /*
+     * Tells whether this item belongs in a list narrowed by typed text. Each word of the query has
+     * to occur in the title or the subtitle, in any order; letter case and accents do not count.
+     * key and account are not searched, as a hit there would not show in the title or subtitle.
+     */
+    public final boolean matchesQuery(String query) {
+        k.e(query, "query");
+        String foldedTitle = foldForSearch(this.title);
+        // A null subtitle is searched as empty text, so no typed word is found in it.
+        String foldedSubtitle = this.subtitle == null ? "" : foldForSearch(this.subtitle);
+
+        // A blank query gives no words or one empty word, so it matches every item.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!foldedTitle.contains(word) && !foldedSubtitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +95,13 @@
         // labels; g0_2.m receives the remaining pieces.
         return g0_2.m(sb, this.title, ", subtitle=", this.subtitle, ")");
     }
+
+    // Brings text to one form for matchesQuery: lower case, without accents, and with a no-break
+    // space turned into a plain one. Letters that have no decomposition stay as they are.
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
